When a `LoadOptions` instance cannot be built, the error says almost nothing. Any failure while reading a public static field of `Headers` or `Headers.LegacyHeaders` becomes an `IllegalAccessError` that carries only the original message, which is often null. It does not say which field failed, and the original exception is dropped. A field holding a non-string value gives an opaque cast message. A resource that cannot be opened or read surfaces as whatever low-level exception the reader throws.

Each failure should name the class and field involved, or the kind of resource step that failed, and keep the underlying exception as the cause.

The constructor registers header settings in two passes. First it reflects over the public static fields of `Headers`, then over those of `Headers.LegacyHeaders`. For each field it reads the value with `currentField.get(null)`, casts it to `String` and adds an entry to `settings`. Each pass sits inside a single try block with `catch (Exception e) { throw new IllegalAccessError(e.getMessage()); }`, and both blocks are identical. After that, the constructor opens a reader `f` over a resource located through `LoadOptions.RESOURCE_PATH`, calls `readToEnd()` and disposes the reader in a `finally` block.

The catch blocks are where diagnostics get lost, for three reasons. First, `IllegalAccessError(String)` is built from `e.getMessage()` alone, so the exception that actually failed is discarded and its stack trace is gone. Second, many exceptions carry a null message, and for those the error says nothing at all. Third, the try block wraps the whole loop, so at the catch site nobody knows which field was being processed. Someone looking at the error cannot tell whether `Headers` or `LegacyHeaders` is at fault, let alone which constant.

The cast `(String) currentField.get(null)` is a second weak spot. Any public static field on those classes that does not hold a string produces a `ClassCastException`. The user then sees only the runtime's cast message, with no hint that a header constant of the wrong type is the reason. This matters because the loop picks up every public static field by reflection. Adding an unrelated constant of another type to `Headers` is an easy mistake to make.

The resource step has no context at all. If the lookup or the construction of `f` fails, or `readToEnd()` fails, the exception leaves the constructor as is. Nothing says it happened while loading the header resource for this options class.

I want to keep the thrown type for field failures as `IllegalAccessError`. Callers that catch it today must keep working. `IllegalAccessError` has no constructor that takes a cause, but `initCause` works because no cause has been set yet. So I build the error with a descriptive message and attach the original exception as its cause. That logic goes into one private static helper taking the owning class, the field and the cause. The two passes then produce identically formatted messages instead of repeating the construction. The message names `owner.getName()` and `field.getName()`. It then gives the cause's message, or the cause's class name when the message is null, so the text is never empty.

To know the field at the catch site, the try moves inside each loop body, with one try per field. The catch still covers the same work as before: reading the value, the `StringDecoder.decode` comparisons and `getSettings().add` or `containsKey`. Every exception that used to become an `IllegalAccessError` still does. It just gains context.

For the type problem I add a second small helper that reads the field once and checks the value. If the value is non-null and not a `String`, it throws an `IllegalArgumentException` that says which type was found. That exception lands in the per-field catch and gets wrapped with the field name. A null value is passed through unchanged, as the cast allows today, so that case is not redefined here. Reading the value once also removes the repeated `currentField.get(null)` calls, where the first pass read the same field up to twice. The helper's result is used for the key and for the `Strings.format` argument. For static constants this is the same object as before, so the registered keys and values do not change. The helper declares `throws IllegalAccessException`, which the per-field catch absorbs just as the old catch did.

I considered rewriting the outer catch to rethrow something richer without restructuring the loops, but the field is out of scope there. I also considered switching to a different exception type such as `IllegalStateException` for field failures. That would break anyone catching `IllegalAccessError`, so I keep the type and change only the message and the cause.

For the resource, I split opening from reading. Constructing `f` gets its own try that rethrows any `RuntimeException` as an `IllegalStateException`. The message says the header resource for `this.getClass().getName()` could not be opened, and the original is kept as the cause. The read gets a catch next to the existing `finally` that does the same with "could not be read", and disposal still runs. Only unchecked exceptions can come from these calls today, since the constructor declares nothing, so catching `RuntimeException` covers what can occur. I do not put the resource path value into the message. The class name is enough to locate the resource lookup. The reader variable becomes `final`, and the existing null check before `dispose()` stays as written.

The constructor's doc comment should now state both failure modes. Field problems raise `IllegalAccessError` with the field named and the cause kept. Resource problems raise `IllegalStateException`.

Take a public static `Headers` field `X` holding an `Integer`. Today the constructor throws `IllegalAccessError` whose message is only the runtime's cast text, with no cause. After the change the message reads "Unable to register header setting from " followed by the fully qualified `Headers` name, ".X: expected a String value but found java.lang.Integer". The cause is the `IllegalArgumentException`. The `Headers` name is probably `com.aspose.email.Headers`, since it is used unqualified. For a legacy field the owner prints probably as `com.aspose.email.Headers$LegacyHeaders`. Now suppose `getSettings().add` throws an exception with a null message. Today that gives an `IllegalAccessError` with a null message. Afterwards the detail falls back to the exception's class name, and the exception itself is the cause.

A test should pin down several things. Constructing `LoadOptions` normally still fills `settings` with the same keys and values. When a failure is forced, the message contains the field name and the cause is the original exception. A null-message cause yields the class-name fallback. A failing resource lookup surfaces as `IllegalStateException` with a non-null cause.

@@ -34,6 +34,11 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="LoadOptions"/> class.
     /// </summary>
+    /// <exception cref="IllegalAccessError">Thrown when a public static field of <see cref="Headers"/> or
+    /// <see cref="Headers.LegacyHeaders"/> cannot be read, does not hold a string, or cannot be registered;
+    /// the message names the class and field and the original exception is kept as the cause.</exception>
+    /// <exception cref="IllegalStateException">Thrown when the header resource cannot be opened or read;
+    /// the original exception is kept as the cause.</exception>
     public LoadOptions() {
         this.setState(LoadState.getInitialState());
         this.useDefaults = true;
@@ -50,19 +55,20 @@
             }
         }
 
-        try {
-            for (Field currentField : staticFields) {
+        for (Field currentField : staticFields) {
+            try {
+                final String headerName = readHeaderName(currentField);
                 if (Strings.areEqual(currentField.getName(),
                         StringDecoder.decode(new byte[] {}))) {
-                    this.getSettings().add((String) currentField.get(null), LoadOptions.ACTION_NAME);
+                    this.getSettings().add(headerName, LoadOptions.ACTION_NAME);
                 } else if (!Strings.areEqual(currentField.getName(),
                         StringDecoder.decode(new byte[] {}))) {
-                    this.getSettings().add((String) currentField.get(null),
-                            Strings.format(LoadOptions.DEFAULT_VALUE, new Object[] { currentField.get(null) }));
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalAccessError(e.getMessage());
+                    this.getSettings().add(headerName,
+                            Strings.format(LoadOptions.DEFAULT_VALUE, new Object[] { headerName }));
+                }
+            } catch (Exception e) {
+                throw createFieldError(Headers.class, currentField, e);
+            }
         }
 
         final Field[] legacyDeclaredFields = Headers.LegacyHeaders.class.getDeclaredFields();
@@ -76,22 +82,32 @@
             }
         }
 
+        for (Field currentField : legacyStaticFields) {
+            try {
+                final String headerName = readHeaderName(currentField);
+                if (!this.getSettings().containsKey(headerName)) {
+                    this.getSettings().add(headerName,
+                            Strings.format(LoadOptions.DEFAULT_VALUE, new Object[] { headerName }));
+                }
+            } catch (Exception e) {
+                throw createFieldError(Headers.LegacyHeaders.class, currentField, e);
+            }
+        }
+
+        final f resourceReader;
         try {
-            for (Field currentField : legacyStaticFields) {
-                if (!this.getSettings().containsKey((String) currentField.get(null))) {
-                    this.getSettings().add((String) currentField.get(null),
-                            Strings.format(LoadOptions.DEFAULT_VALUE, new Object[] { currentField.get(null) }));
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalAccessError(e.getMessage());
-        }
-
-        f resourceReader = new f(com.belvovio.watermark.internal.c.a.e.i.r.a.aUu()
-                .b(com.belvovio.watermark.internal.util.TypeUtils.typeOf(this.getClass()), LoadOptions.RESOURCE_PATH));
+            resourceReader = new f(com.belvovio.watermark.internal.c.a.e.i.r.a.aUu()
+                    .b(com.belvovio.watermark.internal.util.TypeUtils.typeOf(this.getClass()), LoadOptions.RESOURCE_PATH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the header resource for "
+                    + this.getClass().getName(), e);
+        }
 
         try {
             resourceText = resourceReader.readToEnd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the header resource for "
+                    + this.getClass().getName(), e);
         } finally {
             if (resourceReader != null) {
                 resourceReader.dispose();
@@ -169,4 +185,27 @@
     public LegacyHandler getLegacyHandler() {
         return this.legacyHandler;
     }
+
+    /// <summary>
+    /// Reads the header name held by a public static field, rejecting values that are not strings.
+    /// </summary>
+    private static String readHeaderName(Field field) throws IllegalAccessException {
+        final Object value = field.get(null);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("expected a String value but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /// <summary>
+    /// Builds the error raised when a header field cannot be registered, naming the field and keeping the cause.
+    /// </summary>
+    private static IllegalAccessError createFieldError(Class<?> owner, Field field, Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        final IllegalAccessError error = new IllegalAccessError("Unable to register header setting from "
+                + owner.getName() + "." + field.getName() + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
